The app list shows every installed app that is submitted to it, and there is no way to find one by name except by scrolling. On a phone with many apps that is slow. The list should accept a search text and show only the apps whose name contains it, ignoring case and surrounding spaces, with the first matching part of each name in bold. A blank text brings every app back. The search must stay in force when a fresh list is submitted, checkboxes and taps must keep working on the narrowed rows, and typing must not reload the icons of rows that stay.

Today the adapter has one idea of its content: whatever the caller submits is what the rows show. submitList copies the list into a new ArrayList and hands it to ListAdapter, and bind writes app.appEntity.name straight into appNameText. Nothing in between knows about a search text, so a user who looks for one app has to scroll through all of them.

A screen could work around this by filtering its own data and submitting the shorter list. That covers the narrowing but not the bold match, because the adapter would not know which part of the name to mark. It would also force the screen to keep a full list beside the narrowed one and to repeat the filtering on every refresh. I would rather put the search in the adapter, which already receives the full list and draws the names.

So the adapter has to remember two things: the last submitted list before any narrowing, and the current search text. I keep them as submittedApps and nameFilter, both private. submittedApps is a copy, as the present code already passes on a copy, so a caller that goes on changing its own list does not alter what a later search works from. The copy is shallow, so the items themselves are still shared, exactly as they are now.

All narrowing goes through one helper, filteredApps, which runs Kotlin's filter over submittedApps. A string always contains the empty string, so an empty nameFilter lets every app through without a special case. The helper also returns a new list on each call. That matters because ListAdapter ignores a submission of the same instance, which is the very reason the present comment gives for copying. A null submission stays null, because the helper uses a safe call.

As an example, take three apps named "Gmail", "Maps" and "Camera". At present submitting them gives three rows with plain names, and that is the only possible outcome. With the new filterByName called with " ma ", the text is trimmed to "ma". "Gmail" matches at index 1 and "Maps" matches at index 0, while "Camera" has no "ma" in it and drops out. The bold span covers positions 1 to 3 in "Gmail" and 0 to 2 in "Maps". Calling it with a blank text restores all three rows without bold.

I match with ignoreCase rather than lowercasing both strings first. Lowercasing can change the length of a string for some characters, and then an index found in the lowered text would be wrong for the original. With indexOf and ignoreCase the match has the same length as the search text, so start + filter.length is always a valid end for the span. An empty filter has to skip indexOf, because that would return 0 and lead to a pointless zero-length span.

The less obvious part is the rows that survive a change of the search text. If the text goes from "ma" to "map", the "Maps" row stays, and its item has not changed at all. The diff therefore most likely reports nothing for it, and the row would keep "Ma" in bold when it should now show "Map". Those rows need an explicit notification.

A plain change notification would cause a full bind, and a full bind also reloads the icon through Glide. Doing that for every remaining row on every typed character is wasteful and would probably flicker. The adapter already has a lighter path for the checkbox, namely a change with a payload, so I use the same path for the name. filterByName notifies the current rows with a marker object, NAME_FILTER_CHANGED, and then submits the narrowed list.

I considered sending that notification from the commit callback of the submission instead. ListAdapter computes the diff in the background and drops the result of a submission that a newer one has overtaken, and the callback is dropped with it. A refresh that arrives right after a keystroke could then leave stale bold text behind. Notifying first avoids this: the rows currently shown are redrawn with the new text, and rows that enter later get a full bind, which reads the same nameFilter. A row about to disappear may briefly show its name without bold, which does no harm.

The payload branch must change for this to be safe. Right now it casts the first payload to Boolean without checking, so the marker would throw a ClassCastException there. RecyclerView can also merge several payloads for one row, for example when a checkbox changes just after a keystroke. With the marker and false in the list, the new code redraws the name and then sets the unchecked icon. With only true in the list it sets the checked icon, the same as before. The first payload other than the marker is still cast to Boolean and the others are still ignored, so the contract with the diff callback is the same.

Both the full bind and the payload branch now need to draw a checkbox and a name, so I give the holder showChecked and showName and call them from both places. The two copies of the icon choice become one. The holder is also used outside the adapter, since ClickHandler takes an AppListAdapter and an AppViewHolder in its constructor, and AppListScreen creates the adapter with itself as the argument. Neither constructor changes, and the binding property stays available.

ListAdapter has a second submitList that takes a commit callback. If I left it alone, a list submitted that way would ignore the search, and the next keystroke would bring back an older list. I override it so that it records the list too. With no search active it passes the caller's own list through as it is, so anyone using that overload gets the same treatment of a repeated instance as today.

Taps need no work. The click listener reads bindingAdapterPosition and calls getItem on the adapter, and both refer to the narrowed list, so the callback receives the app the user sees. Checked apps that the search hides keep their state, because filtering only selects items and never modifies them. One thing to check in the screen is any use of currentList for totals or select-all, since that list holds only the matching apps during a search.

A test should submit the three example apps, search for " ma " and expect "Gmail" and "Maps" in that order, then submit a list with an extra "Email" and expect it to appear while "Camera" stays hidden. It should clear the search and expect everything back. A second test should bind a row with the marker together with a Boolean, and check both the span positions and the checkbox icon. I also want to look at the row layout, because bold would not stand out if the name is already styled bold there.

@@ -1,12 +1,17 @@
 /*
  * Shows installed-app entries in a RecyclerView with a checkbox, name, date, size and icon, and
  * reports taps through the AppSelectionCallback passed in. ListAdapter diffs submitted lists with
- * MixedDiffCallback; a change that carries a payload only redraws the checkbox, while a full bind
- * refreshes every field and reloads the icon through Glide.
+ * MixedDiffCallback; a change that carries a payload only redraws the checkbox or the name, while
+ * a full bind refreshes every field and reloads the icon through Glide. A name filter can narrow
+ * the rows to a part of the last submitted list.
  */
 package app.apklist
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -25,8 +30,15 @@
     val listener: AppSelectionCallback
 ) : ListAdapter<AppEntityItem, RecyclerView.ViewHolder>(MixedDiffCallback<AppEntityItem>(1)) {
 
+    // Copy of the last submitted list, before the name filter is applied.
+    private var submittedApps: List<AppEntityItem>? = null
+
+    // Trimmed text that a name has to contain; empty when every app is shown.
+    private var nameFilter: String = ""
+
     /**
-     * Keeps the adapter to format dates and to reach the listener and the current items.
+     * Keeps the adapter to format dates, to read the name filter, and to reach the listener and
+     * the current items.
      */
     class AppViewHolder(
         val binding: AppListItemBinding2,
@@ -35,14 +47,8 @@
         @SuppressLint("DefaultLocale")
         fun bind(app: AppEntityItem) {
             binding.also {
-                if (app.checked) {
-                    it.checkboxImage.setImageResource(R.drawable.checkbox_checked_icon)
-                } else {
-                    it.checkboxImage.setImageResource(R.drawable.checkbox_unchecked_icon)
-                }
-
-
-                it.appNameText.text = app.appEntity.name
+                showChecked(app.checked)
+                showName(app)
 
                 val timeStamp: String = java.lang.String.valueOf(app.appEntity.dateModifier)
 
@@ -82,6 +88,28 @@
                 }
             }
         }
+
+        fun showChecked(checked: Boolean) {
+            if (checked) {
+                binding.checkboxImage.setImageResource(R.drawable.checkbox_checked_icon)
+            } else {
+                binding.checkboxImage.setImageResource(R.drawable.checkbox_unchecked_icon)
+            }
+        }
+
+        /**
+         * Writes the name, with the first part that matches the name filter in bold.
+         */
+        fun showName(app: AppEntityItem) {
+            val name = app.appEntity.name.orEmpty()
+            val filter = adapter.nameFilter
+            val start = if (filter.isEmpty()) -1 else name.indexOf(filter, ignoreCase = true)
+            val styled = SpannableString(name)
+            if (start >= 0) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, start + filter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            binding.appNameText.text = styled
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,10 +123,32 @@
     }
 
     override fun submitList(list: List<AppEntityItem>?) {
-        // Copies into a new list because ListAdapter ignores a submission of the same list
-        // instance, which would hide in-place changes.
-        super.submitList(if (list != null) ArrayList(list) else null)
+        submittedApps = if (list != null) ArrayList(list) else null
+        super.submitList(filteredApps())
     }
+
+    override fun submitList(list: List<AppEntityItem>?, commitCallback: Runnable?) {
+        submittedApps = if (list != null) ArrayList(list) else null
+        super.submitList(if (nameFilter.isEmpty()) list else filteredApps(), commitCallback)
+    }
+
+    /**
+     * Shows only the submitted apps whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them again.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        // The diff sees no change in rows that stay, so their names are redrawn through a payload.
+        notifyItemRangeChanged(0, itemCount, NAME_FILTER_CHANGED)
+        super.submitList(filteredApps())
+    }
+
+    // Builds a new list on each call because ListAdapter ignores a submission of the same list
+    // instance, which would hide in-place changes.
+    private fun filteredApps(): List<AppEntityItem>? =
+        submittedApps?.filter { it.appEntity.name.orEmpty().contains(nameFilter, ignoreCase = true) }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         (holder as AppViewHolder).also {
@@ -106,13 +156,14 @@
                 val app = getItem(position)
                 it.bind(app)
             } else {
-                // Expects the diff callback's payload to be the new checked state as a Boolean;
-                // only the first payload is used.
-                val isChecked = payloads.firstOrNull() as Boolean
-                if (isChecked) {
-                    it.binding.checkboxImage.setImageResource(R.drawable.checkbox_checked_icon)
-                } else {
-                    it.binding.checkboxImage.setImageResource(R.drawable.checkbox_unchecked_icon)
+                if (payloads.contains(NAME_FILTER_CHANGED)) {
+                    it.showName(getItem(position))
+                }
+                // Expects any other payload to be the diff callback's new checked state as a
+                // Boolean; only the first of these is used.
+                val isChecked = payloads.firstOrNull { payload -> payload !== NAME_FILTER_CHANGED }
+                if (isChecked != null) {
+                    it.showChecked(isChecked as Boolean)
                 }
             }
         }
@@ -127,4 +178,9 @@
         val sdf = java.text.SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
         return sdf.format(date) // Format the date
     }
+
+    private companion object {
+        // Payload for rows whose name has to be redrawn after the name filter changed.
+        val NAME_FILTER_CHANGED = Any()
+    }
 }
